The phone number and texted code typed by the user go to the server exactly as entered. A number pasted as "100 2000 3000" or "100-2000-3000", or typed in full-width digits, is therefore sent as a different value from "10020003000", and asking for a code with one spelling and finishing with another makes the steps disagree.

Registration, quick login and every forgot-password step should send the same plain number and code however they were typed: no spacing, dashes, brackets or invisible characters, and ordinary digits. Input that is already plain, a leading plus, and passwords must go out as they do today.

Six methods here carry a phone number: doQuickLogin, doRegister, doCheckCode, doUpdatePassword, doGetCodeForRegister and doGetCodeForForgetPassword. Each one puts the string it was handed directly into the request map, and the four that also take a code do the same with that. Nothing between the parameter and the map looks at the text, so whatever the user typed or pasted becomes the value the server has to match.

That matters because these flows have several steps. Registration first asks for a code for a number and then sends the number again with the code. Resetting a password sends the number three times: to get the code, to check it, and to set the new password. The server most likely ties the code to the number by comparing strings, so two spellings of one number look like two numbers. LoginPresenter passes the phone separately into every one of these calls, so nothing in the calls themselves guarantees that the spelling stays the same.

Take a user who pastes "100 2000 3000" from a contact card to get a registration code and later retypes "10020003000" in the form. Today doGetCodeForRegister puts "100 2000 3000" under mobileNumber while doRegister puts "10020003000" there. With the new lines both maps hold "10020003000", because the spaces are dropped in the first call and the second has nothing to drop.

A second case is an input method left in full-width mode. The code "１２３４" looks right on screen, yet today it is sent as four characters that are not the ASCII digits. Character.getType reports them as DECIMAL_DIGIT_NUMBER and Character.digit gives 1, 2, 3 and 4, so the map now holds "1234". Digits of other scripts are folded by the same branch without a table of my own.

I want the cleaning in one place that all six requests pass through. Wrapping each put in a call would work, but it leaves six places for a number and four for a code that must stay in step, and forgetting one brings back exactly this mismatch. So newPhoneRequest creates the map, sets the action and stores the cleaned number, and newCodeRequest builds on it and adds the cleaned code. The methods keep only what is particular to them: platform, channelId, password and the request call.

The key for the number has to be a parameter. doUpdatePassword sends it as mobile while the other five send mobileNumber, and its comment says so. It is tempting to even that out while the maps are being built in a shared helper, but the key is part of what the server reads, so the difference stays and is passed in explicitly. The action strings likewise stay exactly as they are.

For the cleaning rule I considered keeping digits only. That is shorter but too greedy: it would turn "+15550100199" into "15550100199", and I do not know that the server treats the two alike. It would also eat letters if a code ever contains them. Dropping known decoration and keeping everything else is the safer direction, since an unexpected character still reaches the server and gets whatever answer it gets now.

Listing separators one by one has the opposite weakness, because there are many kinds of dash and space. The general categories in Character cover them: space, line and paragraph separators, control characters such as tab and newline, dash punctuation, and opening and closing brackets. FORMAT covers the invisible direction marks that can come along when a number is copied from another app; those are especially awkward, as the user cannot see them to delete them.

With those categories "+1 (555) 010-0199" becomes "+15550100199": the plus is a math symbol and falls to the default branch, which keeps it. I deliberately do not strip or add a country prefix. Whether a number with a prefix and one without mean the same account is a decision for the server side, and guessing it here could send a code to the wrong number. Dots are kept too, so "100.2000.3000" is sent unchanged.

The code goes through the same rule as the number. Texted codes are probably plain digits, and then a space in the middle or a bracket copied along with them is only decoration. If the server ever issues codes in which a dash is significant, this rule would be wrong for them, so that is worth confirming. One rule for both values seems better than two nearly identical ones until such a need exists.

Null needs a word. At present a null number or code goes into the HashMap as a null value without complaint. cleanNumber would fail on it at typed.length(), so it returns null for null and the map ends up the same. Input made only of spaces does change: it becomes an empty string instead of a run of spaces. Neither is a usable number, so I leave the verdict to the server and do not introduce a new failure here.

Passwords stay out of this. In doRegister and doUpdatePassword the password still goes to CommonUtil.md5Hex as typed; a space or dash in it is meaningful, and altering it would change the hash. Device binding carries no phone number and does not use the new helpers. The file comment says each method creates the HashMap and sets the action itself, which is no longer literally so for the phone requests, so I reword it and explain why the number is tidied.

Tests should pin down the rule first: "10020003000" unchanged, the spaced, dashed and bracketed spellings all reduced to it, full-width digits folded, a leading plus kept, null returned as null. As the helper is private, that is best checked through the maps handed to the request calls, if those can be intercepted. There I would also assert that doUpdatePassword still uses mobile, that the others use mobileNumber, and that a password containing a space is hashed with the space still in it.

@@ -1,8 +1,11 @@
 /*
  * Builds the request maps for signing in, registering by mobile, the forgot-password code and
  * reset steps, and device binding. Sign-in has three forms: password, the loginBySW variant and
- * code-based quick login. Each method creates a new HashMap, sets the action naming the server
- * operation and adds its arguments. It then subscribes to the matching ApiRequestManager call with
+ * code-based quick login. Each method starts from a new HashMap with the action naming the server
+ * operation and adds its arguments. Requests carrying a phone number get that map from
+ * newPhoneRequest or newCodeRequest, which tidy the number and the texted code, so that every step
+ * of a flow sends the same number however it was typed. Each method then subscribes to the
+ * matching ApiRequestManager call with
  * an ApiSubscriberObserver that reports to the listener. Every password passes through
  * CommonUtil.md5Hex before it enters a map. None of these methods read the stored user id, so they
  * can run before an account exists.
@@ -52,10 +55,7 @@
      */
     @Override
     public void doQuickLogin(String mobileNumber, String code, OnResponseListener<ApiResponse<AccountInfo>> listener) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("action","user/quickLogin");
-        map.put("code",code);
-        map.put("mobileNumber",mobileNumber);
+        HashMap<String,Object> map = newCodeRequest("user/quickLogin","mobileNumber",mobileNumber,code);
         map.put("platform","android");
         map.put("channelId", KDApplicationOptions.getInstance().getChannelId());
         ApiRequestManager.doQuickLogin(map).subscribe(new ApiSubscriberObserver<>(listener));
@@ -66,10 +66,7 @@
      */
     @Override
     public void doRegister(String mobile, String code, String password, OnResponseListener<ApiResponse<AccountInfo>> listener) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("action","user/regByMobile");
-        map.put("mobileNumber",mobile);
-        map.put("code",code);
+        HashMap<String,Object> map = newCodeRequest("user/regByMobile","mobileNumber",mobile,code);
         map.put("platform","android");
         map.put("password", CommonUtil.md5Hex(password));
         ApiRequestManager.doRegister(map).subscribe(new ApiSubscriberObserver<>(listener));
@@ -80,10 +77,7 @@
      */
     @Override
     public void doCheckCode(String mobile, String code, OnResponseListener<ApiResponse<Object>> listener) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("action","user/checkMobileCodeForgetPassword");
-        map.put("mobileNumber",mobile);
-        map.put("code",code);
+        HashMap<String,Object> map = newCodeRequest("user/checkMobileCodeForgetPassword","mobileNumber",mobile,code);
         ApiRequestManager.doCheckCode(map).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -93,19 +87,14 @@
      */
     @Override
     public void doUpdatePassword(String mobile, String code, String password, OnResponseListener<ApiResponse<Object>> listener) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("action","user/updatePassword");
-        map.put("mobile",mobile);
-        map.put("code",code);
+        HashMap<String,Object> map = newCodeRequest("user/updatePassword","mobile",mobile,code);
         map.put("password", CommonUtil.md5Hex(password));
         ApiRequestManager.doUpdatePassword(map).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doGetCodeForRegister(String mobileNumber, OnResponseListener<ApiResponse<Object>> listener) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("action","user/sendCodeForRegister");
-        map.put("mobileNumber",mobileNumber);
+        HashMap<String,Object> map = newPhoneRequest("user/sendCodeForRegister","mobileNumber",mobileNumber);
         ApiRequestManager.doGetRegisterCode(map).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -115,10 +104,62 @@
      */
     @Override
     public void doGetCodeForForgetPassword(String mobileNumber, OnResponseListener<ApiResponse<Object>> listener) {
+        HashMap<String,Object> map = newPhoneRequest("user/sendCodeForForgetPassword","mobileNumber",mobileNumber);
+        ApiRequestManager.doGetForgetPasswordCode(map).subscribe(new ApiSubscriberObserver<>(listener));
+    }
+
+    /**
+     * Starts a request that carries a phone number. The key is a parameter because
+     * user/updatePassword expects mobile where the other actions expect mobileNumber.
+     */
+    private static HashMap<String,Object> newPhoneRequest(String action, String phoneKey, String mobile) {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("action","user/sendCodeForForgetPassword");
-        map.put("mobileNumber",mobileNumber);
-        ApiRequestManager.doGetForgetPasswordCode(map).subscribe(new ApiSubscriberObserver<>(listener));
+        map.put("action",action);
+        map.put(phoneKey,cleanNumber(mobile));
+        return map;
+    }
+
+    /**
+     * Starts a request that carries a phone number and the code texted to it.
+     */
+    private static HashMap<String,Object> newCodeRequest(String action, String phoneKey, String mobile, String code) {
+        HashMap<String,Object> map = newPhoneRequest(action,phoneKey,mobile);
+        map.put("code",cleanNumber(code));
+        return map;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: spacing, dashes, brackets and invisible
+     * characters are dropped, and digits of any script, such as full-width ones, become 0 to 9.
+     * Everything else is kept, including a leading plus; no country prefix is added or removed.
+     * Null stays null.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    cleaned.append(Character.digit(c,10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    break;
+                default:
+                    cleaned.append(c);
+                    break;
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
